When exporting topics fails or does nothing, the log barely helps. An empty topic table ends the export with no trace at all. JSON that serializes to blank still shows the success message, yet nothing says no file was written. The error line never names the target document or the step that failed, and failures while closing the document are silently dropped. The log should show how many topics were exported and how much was written, where it went, and where a failure happened. What the user sees and what ends up in the file must not change.

The export task loads every topic through the DAO, converts the rows to models, sorts them and serializes them with Gson. It then opens the picked document in "wt" mode and writes the bytes. On success it posts ShowTopicsExported to the main thread. Anything thrown inside the try block is caught and logged as "exportTopics: " plus the exception message. The two handles are closed in a finally block whose catch clauses are empty.

That leaves several outcomes that look the same, or leave nothing, in the log. If the topic table is empty, Utils.isNotEmpty returns false, the task falls through and returns without logging a word. The file header even says so. If Gson produces blank text, the inner if is skipped, no document is opened, and the success message still posts. Someone reading the log afterwards cannot tell that nothing was written. A successful export also leaves no line, so there is nothing showing how many topics went out or how large the file was.

The error path is weak as well. "exportTopics: " plus e.getMessage() does not say which document was targeted or which step broke. The same catch covers a database failure in getAll, a Gson failure, a FileNotFoundException from the content resolver and an IOException from write. openFileDescriptor can also return null. The next line would then throw a NullPointerException from getFileDescriptor(), which usually carries no helpful message, and the log would read "exportTopics: null". Finally, a failed close of the output stream can mean the last bytes never reached the provider, and today that exception simply vanishes.

I want better diagnostics without changing behaviour, so I keep the control flow as it is and add context around it. A local stage string, set just before each step, records what the task is doing: "loading topics", then "serializing N topics", "opening document" and "writing document". The catch block puts it into the message together with the uri, so one error line says where the export stopped and for which target. I prefer this to wrapping each step in its own try/catch. Separate handlers would spread the error handling over the method and could easily change which exceptions skip the success message. One shared catch with a stage label keeps the present semantics exactly.

For the null descriptor I throw an IllegalStateException whose message names the uri, instead of letting the NullPointerException happen one line later. The outcome is the same as today: the exception lands in the same catch, nothing is written, ShowTopicsExported is not posted and the user sees no message. Only the log line becomes readable. I considered logging and returning quietly instead. That would also skip the success message, but the failure would bypass the shared catch and its stage label.

After a successful write I log at debug level the topic count, the byte length and the uri. To do that I keep the result of json.getBytes() in a local variable, so the bytes written and the bytes counted are the same array, with the same default encoding as before. The blank-JSON case gets a warning that the success message is about to post with nothing written. The comment above the post is still accurate, so I leave it. The empty-table case gets an info line in a new else branch. The file header's claim that the empty case ends "with no message" needs rewording, so it says the user gets no message but the log records it.

In the finally block, the empty catches become warnings that name which handle failed to close and the uri, with the exception attached. They still swallow the exception, so one failing close still does not skip the other, and that comment stays true. The variable is named e, which does not clash because the outer catch has already gone out of scope. imExportViewModel and uri are locals declared before the try, so the finally block can use them.

Two examples. With an empty topic table, today the log stays silent. Afterwards it shows "exportTopics: no stored topics, nothing exported to " followed by the uri, and the user still sees nothing. If the content resolver throws FileNotFoundException for a revoked document, today the line is "exportTopics: " plus its message. Afterwards it reads "exportTopics: failed while opening document for <uri>: <message>", with the stack trace as before. ShowTopicsExported still does not post in that case.

A test should check three things. A non-empty export still writes identical bytes and posts ShowTopicsExported exactly once. An empty table still posts nothing. A null descriptor from the resolver leads to no write, no success post and a single error log whose text contains "opening document". The tag stays imExportViewModel.TAG throughout, so existing log filters keep working.

@@ -1,7 +1,8 @@
 /*
  * Exports every stored topic as JSON to the picked document on a background thread, with the
  * topics ordered by TopicScoreCalculator.sortTopics before serialization. Errors are only logged,
- * and an empty topic table ends the task with no message.
+ * and an empty topic table ends the task with no message to the user; the log records each outcome
+ * together with the target uri and, on failure, the step that was running.
  */
 package com.solrovik.justrss.ui.settings;
 
@@ -38,41 +39,57 @@
         Objects.requireNonNull(imExportViewModel);
         FileOutputStream fileOutputStream = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        // Names the step in progress so a failure in the log says where the export stopped.
+        String stage = "loading topics";
         try {
             // DAO rows are converted to Topic models, and the cast ties this task to
             // LocalTopicDataSource.
             List<Topic> topic = ModelConverters.toTopic(((LocalTopicDataSource) imExportViewModel.mTopicRepo.mDs).mDAO.getAll());
             if (Utils.isNotEmpty(topic)) {
+                stage = "serializing " + topic.size() + " topics";
                 // Sorting happens before Gson runs, so the file lists topics in the order
                 // sortTopics returns.
                 String json = new Gson().toJson(TopicScoreCalculator.sortTopics(topic));
                 if (StringUtils.isNotBlank(json)) {
+                    stage = "opening document";
                     // The document is opened in "wt" mode, and only once there is non-blank text to
                     // write.
                     parcelFileDescriptor = imExportViewModel.getApplication().getContentResolver().openFileDescriptor(uri, "wt");
+                    if (parcelFileDescriptor == null) {
+                        throw new IllegalStateException("content resolver returned no file descriptor for " + uri);
+                    }
+                    stage = "writing document";
                     fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                    fileOutputStream.write(json.getBytes());
+                    byte[] bytes = json.getBytes();
+                    fileOutputStream.write(bytes);
+                    Log.d(imExportViewModel.TAG, "exportTopics: wrote " + topic.size() + " topics (" + bytes.length + " bytes) to " + uri);
+                } else {
+                    Log.w(imExportViewModel.TAG, "exportTopics: " + topic.size() + " topics serialized to blank JSON, nothing written to " + uri);
                 }
                 // This success message posts for any non-empty topic list, even when the JSON was
                 // blank and nothing was written.
                 imExportViewModel.mAppExecutors.mainThread.execute(new ShowTopicsExported(imExportViewModel));
+            } else {
+                Log.i(imExportViewModel.TAG, "exportTopics: no stored topics, nothing exported to " + uri);
             }
         } catch (Exception e) {
             // Failures reach the log only, and the user sees no message.
-            Log.e(imExportViewModel.TAG, "exportTopics: " + e.getMessage(), e);
+            Log.e(imExportViewModel.TAG, "exportTopics: failed while " + stage + " for " + uri + ": " + e.getMessage(), e);
         } finally {
             // Each handle is closed in its own guarded block, so one failing close does not skip
             // the other.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(imExportViewModel.TAG, "exportTopics: closing output stream failed for " + uri, e);
                 }
             }
             if (parcelFileDescriptor != null) {
                 try {
                     parcelFileDescriptor.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(imExportViewModel.TAG, "exportTopics: closing file descriptor failed for " + uri, e);
                 }
             }
         }
